The rules panel lists the broken rules of a forms document but gives no sense of how far the user has come. After each check the table is simply replaced by a shorter or longer one, so nobody can tell how many rules have been resolved since the document was loaded, or whether the last check changed anything. Show below the list how many of the broken rules are resolved out of the most found so far for that document, updated on every check and started afresh for each document. A document that never had broken rules should show no progress at all.

The panel is built for repeated use: the user fixes something in the document, runs the check again and looks at what is left. Each check goes through refreshRules, which reloads the rule model and then uses the row count for one decision only. Any count above 0 brings up the first card, and a count of 0, or a missing model, brings up the last. The number itself is thrown away as soon as that decision is made.

That is the gap. Going from ten broken rules to six produces exactly the same card as going from ten to ten. The only evidence of progress is the length of a table, which the user has to judge by scrolling or memory. Because the panel keeps no count from one check to the next, it has nothing to compare the new result with, and so it cannot report progress even in principle.

What I need is one remembered number and one place to show the comparison. The number is the highest count of broken rules any check of the current document has found, kept in mostBrokenRules. The resolved count then follows by subtraction: the highest count minus the current one. A JProgressBar suits this well, since it shows the proportion as a filled bar and can paint a short text over it.

I consider remembering the count of the first check instead. That is weaker, because a document can gain broken rules while the user works on it, for example when more is filled in and further rules start to apply. With a fixed starting number the difference could become negative. Taking the maximum at each check makes the resolved count at least 0 and at most the total, so the bar never receives a value outside its range.

Another option is to add up every drop in the count and treat the sum as resolved rules. That reads nicely when new problems appear, but it rewards clearing a field and filling it again: each round trip would count as another resolved rule. With the highest count, such a round trip moves the bar back by one and then forward by one, which is what really happened. Where the two differ, my choice may understate the work done but does not credit the same rule twice.

The limit of this approach is that it works on counts and not on the identity of rules. If the user fixes two rules and breaks two others between checks, the count is unchanged and so is the bar. Tracking identity would need a reliable way to compare rules across reloads, which is a matter for the rule model and not for this panel. For an indication of how much remains, counts are enough.

Take a document whose first check finds 10 broken rules, with later checks finding 6, then 8, then 0. Under the present lines the panel shows the first card three times and the last card at the end, with nothing to separate the first three results except the table itself. Under the new lines the bar reads 0 / 10, then 4 / 10, then 2 / 10, and finally 10 / 10 beneath the done label. The cards are chosen exactly as before.

A second sequence exercises the growing total. If the first check finds 3 and the next finds 5, the highest count rises to 5 and the bar goes from 0 / 3 to 0 / 5. If the following check finds 1, it reads 4 / 5. The total rises only when a check exceeds everything found so far, so it stays steady during ordinary work.

Zero needs separate treatment. When a document has no broken rules from the start, the highest count is 0 and the text would be 0 / 0 on a bar with an empty range, which means nothing to a reader. In that case the bar is hidden and the done label stands alone. The same branch covers the panel before any document is set, because refreshRules then passes a count of 0. The bar is also created hidden, so it does not flash up empty before the first check.

The remembered number belongs to a document, so setModel has to put it back to 0. I do that right before the new RuleTableModel is created, which is after super.setModel and ahead of the refreshRules call at the end. Should the superclass trigger a refresh of its own, that one still runs against the previous rule model and cannot leak its count into the new document. Calling setModel again with the same document also starts over, which fits, since a new rule model is built for it anyway.

When the total shrinks because another document is loaded, the order of the updates on the bar matters a little. Setting the maximum first may pull the old value down to the new maximum, and setting the value afterwards corrects it. Going from 7 of 10 to a document with 3 broken rules therefore ends at 0 of 3, with no stale value left. Both steps happen in the same method call, so nothing in between should be painted.

For the layout I place the bar in a row of its own between the switcher and the buttons, which moves the buttons from row 2 to row 3. It shares the single column with the switcher and is stretched horizontally, so it takes the full width while keeping its natural height. GridBagLayout leaves out invisible components, so a hidden bar costs no space. Putting it inside the switcher would be wrong, because the finished state would then disappear along with the table at the very moment it is most welcome.

The painted text consists only of digits and a slash. That keeps it independent of the language and spares me new message keys, which would have to be supplied in every translation. The public surface does not change either: RulesDialog creates the panel with the constructor that takes no arguments, and that works as it does today. The dialog simply gains a slim bar once a check has found something.

A test should pin down the sequences above through setModel and refreshRules, reading the value, maximum, text and visibility of the component named ProgressBar. The cases worth fixing are a falling count, a count that rises above the earlier total, a count that rises but stays below it, a drop to 0 with the bar still visible and full, a document that starts at 0 with the bar hidden, and a second document after a finished one. The choice of card should be asserted next to these, since it shares the same count.

@@ -4,7 +4,8 @@
  * broken. setModel creates a RuleTableModel for the document, attaches it to the table and calls
  * refreshRules. The check button's UPDATE command runs refreshRules again, which reloads the
  * model, collecting the broken rules anew, and picks the card; every other command goes to the
- * superclass.
+ * superclass. Below the cards a progress bar compares the current number of broken rules with the
+ * highest number found for the same document, so that each check shows how much is resolved.
  */
 package com.calbetra.forms.analyse;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -44,6 +46,13 @@
 	private JPanel noRulesPanel = null;
 	private JPanel switcherPanel = null;
 	private JLabel titleLabel = null;
+	private JProgressBar progressBar = null;
+
+	/**
+	 * The highest number of broken rules that any check of the current document has found. It is
+	 * the total the progress bar measures against; setModel puts it back to 0.
+	 */
+	private int mostBrokenRules = 0;
 
 	public SimpleRulePanel() {
 		super();
@@ -142,6 +151,21 @@
 				getNoRulesPanel().getName());
 		}
 		return switcherPanel;
+	}
+
+	/**
+	 * The bar starts hidden, because there is no progress to show before a check has found a
+	 * broken rule. Its text is set in showProgress.
+	 */
+	private javax.swing.JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new javax.swing.JProgressBar();
+			progressBar.setName("ProgressBar");
+			progressBar.setMinimum(0);
+			progressBar.setStringPainted(true);
+			progressBar.setVisible(false);
+		}
+		return progressBar;
 	}
 
 	private com.calbetra.swing.table.IFTable getRuleTable() {
@@ -184,8 +208,9 @@
   }
 
 	/**
-	 * Three rows in one column: the title at row 0 anchored left, the switcher at row 1 taking all
-	 * extra space, and the buttons at row 2 stretched only horizontally.
+	 * Four rows in one column: the title at row 0 anchored left, the switcher at row 1 taking all
+	 * extra space, and the progress bar at row 2 and the buttons at row 3, both stretched only
+	 * horizontally. While the progress bar is hidden, its row takes no space.
 	 */
 	private void initComponents() {
 		setName("RuleTablePanel");
@@ -194,9 +219,16 @@
 		setSize(530, 422);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		add(getButtonPanel(), gridBagConstraints);
+
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints2.insets = new Insets(4, 0, 0, 0);
+		add(getProgressBar(), gridBagConstraints2);
 
     GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
     gridBagConstraints8.gridx = 0;
@@ -249,6 +281,10 @@
 		// set lookup.
 		super.setModel(model);
 
+		// Progress is counted per document, so the total of the previous one must not carry over
+		// into the refreshRules call below.
+		mostBrokenRules = 0;
+
 		ruleModel = new RuleTableModel((FormsDocument)model);
 		getRuleTable().setTableModel(ruleModel);
 		refreshRules();
@@ -265,12 +301,40 @@
 			ruleModel.reload();
 		}
 
+		int brokenRules = ruleModel == null ? 0 : ruleModel.getRowCount();
+
 		// With 0 rows, or no model yet, the last card shows the done label; any row count above 0
 		// shows the table.
-		if (ruleModel != null && ruleModel.getRowCount() > 0) {
+		if (brokenRules > 0) {
 			((CardLayout) getSwitcherPanel().getLayout()).first(getSwitcherPanel());
 		} else {
 			((CardLayout) getSwitcherPanel().getLayout()).last(getSwitcherPanel());
 		}
+
+		showProgress(brokenRules);
+	}
+
+	/**
+	 * Shows how many rules are resolved, measured against the highest number of broken rules found
+	 * for the current document. Only the numbers are compared, not the rules themselves: a rule
+	 * that is broken again moves the bar back, and a check that finds more broken rules than any
+	 * before it raises the total.
+	 */
+	private void showProgress(int brokenRules) {
+		mostBrokenRules = Math.max(mostBrokenRules, brokenRules);
+
+		// No check has found a broken rule yet, so there is nothing to measure.
+		if (mostBrokenRules == 0) {
+			getProgressBar().setVisible(false);
+			return;
+		}
+
+		int resolvedRules = mostBrokenRules - brokenRules;
+
+		// The maximum goes first, so that the new value always lies within the range.
+		getProgressBar().setMaximum(mostBrokenRules);
+		getProgressBar().setValue(resolvedRules);
+		getProgressBar().setString(resolvedRules + " / " + mostBrokenRules);
+		getProgressBar().setVisible(true);
 	}
 }
